When images are attached to a chat report, one bad image can silently stop the whole report. If an image's file path cannot be obtained, or its compression or upload throws, the report is never sent, and the loading indicator may stay up. An upload with a bad status is dropped without telling the user.

Wanted: the report always reaches a clear end. If some images fail, send it with the others and tell the user how many are missing and why. If none upload, do not send it, and explain why so the user can retry. Show loading until every image is settled.

The report with images is sent from only one point in the present code: inside uploadImg, when isResultImg equals mImgArr.size. isResultImg is incremented only after updateFile has returned a response. mImgArr.size, however, counts every selected image, including those that never get as far as an upload. So any image that drops out earlier, or whose upload throws, makes the equality unreachable.

There are several ways to drop out. In uploadImgList, a null file from FileTools.getFile shows a toast and moves on to the next image. In imgZip, an empty imgPath shows a toast and returns, after showLoading has already been called. In the Luban listener, onSuccess with a null file does nothing at all, and onError dismisses loading and shows a toast. In uploadImg, the catch block shows a toast and dismisses loading. None of these paths touches the counter.

Take three images where the second one fails to compress. Today onError hides the loading indicator and shows the storage hint, the other two uploads return, and isResultImg stops at 2. The comparison with 3 is never true, so crowdReport is not called. The user has seen a message about one image, and nothing says that the report itself was not sent.

The opposite problem exists for bad status codes. With a single image whose upload returns 403, isResultImg becomes 1, which equals mImgArr.size, and mImgUrlList is empty. crowdReport is then called with an empty images string. The report goes out without its evidence and no message mentions the failed upload.

So what is missing is one rule for how an image ends. Each image should be settled exactly once, either as uploaded or as failed with a reason, and the decision about the report should be taken when the last one is settled. I keep isResultImg as the counter but let it count settled images, and I add mImgErrorList next to mImgUrlList to hold one reason per failed image. Both lists have to be reset at the start of uploadImgList, otherwise a retry would carry over old reasons.

Adding isResultImg++ to each failure branch would be the smaller fix, but it is not enough. The comparison lives only at the end of a successful upload, so if the last image to settle is a failed one, nobody performs the check. The increment and the comparison therefore belong together in one function, onImgFinished, which both outcomes go through. onImgFailed records the reason and then calls it.

Next comes the policy at the end. Abandoning the report on any failure would be consistent with the current catch block, but it would punish the user for one unreadable picture. The present handling of non-200 responses already accepts a report with fewer images. I keep that leniency for all kinds of failure, provided at least one image was uploaded, and I tell the user how many are missing. If no image was uploaded, the report is not sent, because the user chose to attach evidence and should be able to try again. That is a deliberate change for the case where every upload returns a bad status.

With the new lines, the three-image example counts to 3. Loading is dismissed, and the toast reads "有1张图片上传失败，举报中不包含：" followed by the compression hint. crowdReport then receives the two URLs joined with a comma, in the order in which those uploads completed. The single image with status 403 gives "图片全部上传失败，举报未提交：图片上传失败，状态码：403", and crowdReport is not called.

The messages need some care as well. If the storage permission is missing, every image fails for the same reason, and today each one raises its own toast. Collecting the reasons and applying distinct before joining them gives one message with each reason once, while the count still comes from the full list. The existing texts for the path, compression and upload failures remain as reasons, so the advice about permission and storage space is kept. A combined text can be long for a toast, so the count or the statement that nothing was sent comes first.

Loading has to follow the same lifecycle. At the moment imgZip shows it once per image, while the first error dismisses it even though other images may still be in progress. That probably lets the user submit again while earlier callbacks are still arriving, and those callbacks would change the shared counter. I show loading once, before the loop, and dismiss it once, when the last image is settled. This also means there is always a matching showLoading before dismissLoading, even when no image gets as far as compression.

The try block in uploadImg currently covers too much. It wraps the upload and also the call to crowdReport, so an exception thrown while the report is being started is shown as "图片上传失败". If I left the new check inside that block, such an exception would also record the same image a second time. I narrow the try to the upload and the reading of its result, including the cast to ObsFSFile, and settle the image after it. Starting the report gets its own catch with "举报提交失败，请重试", so that exception is still handled and now has an accurate message.

Thread safety does not need extra work. The coroutine in uploadImg runs on Dispatchers.Main and only updateFile is moved to the IO dispatcher, so the lists and the counter are changed on the main thread there. Luban delivers its listener callbacks on the main thread too. The loop in uploadImgList is probably started by a click, but that is worth confirming in ChatReportActivity, which is the activity built on this presenter. The signature of uploadImgList does not change, and neither does the path without images, which still calls crowdReport immediately with an empty string.

If the first image fails at the path step, it is settled synchronously while the loop is still running. That is safe because the comparison uses the total number of selected images, so the batch cannot close before the last image has been settled. If all of them fail at that step, it closes during the last iteration, and the return@forEach after it has nothing left to process.

Tests should pin down the end of the batch for each mix of outcomes. The useful cases are: all images uploaded, with no failure toast and all URLs sent; one compression error among three, with one report carrying two URLs; an upload exception as the last event, which must still send the report; and all images failing, with no report and one dismissLoading. I would also check that two images failing for the same reason show that reason once with a count of 2, and that a second uploadImgList call after a failed one starts without old reasons.

@@ -1,9 +1,11 @@
 /*
  * Submits a chat report, uploading any attached images first. uploadImgList stores the report
  * fields in the presenter, then uses Luban to compress each image into a folder beside a file from
- * FileTools, and uploadImg uploads each compressed file on the IO dispatcher. Finished uploads are
- * counted in isResultImg. When the count reaches the number of selected images, the successful
- * URLs are joined and crowdReport sends the report. The report's response callback shows a tips
+ * FileTools, and uploadImg uploads each compressed file on the IO dispatcher. Every image is
+ * counted in isResultImg once, whether it was uploaded or failed on the way. When the count
+ * reaches the number of selected images, the user is told about the failed ones, the successful
+ * URLs are joined and crowdReport sends the report. If no image was uploaded, the report is held
+ * back so that the user can retry. The report's response callback shows a tips
  * dialog, and that dialog's callback closes the activity. uploadImgList resets the shared state
  * fields at the start of every call.
  */
@@ -40,7 +42,7 @@
 
 class ChatReportPresenter: Presenter<IUEService, ChatReportModel, ChatReportActivity>() {
     /**
-     * 已完成上传的图片数
+     * 已处理完的图片数，上传成功和失败都计入
      */
     private var isResultImg = 0
     /**
@@ -57,6 +59,10 @@
      * Holds the objectUrl of each upload that returned status 200, in completion order.
      */
     private var mImgUrlList = arrayListOf<String>()
+    /**
+     * Holds one reason per image that could not be uploaded, in the order the images failed.
+     */
+    private var mImgErrorList = arrayListOf<String>()
 
     fun getTypeList(): ArrayList<ReportTypeBean> = onBodeModel().getTypeList()
     fun uploadImgList(id: Int, imgArr: ArrayList<Image>, content: String, phone: String, type: Int, isGroup: Boolean) {
@@ -70,17 +76,20 @@
         mType = type
         mIsGroup = isGroup
         mImgUrlList = arrayListOf()
+        mImgErrorList = arrayListOf()
         // With no images, the report is sent at once with an empty images string.
         if (!ListUtil.isNotEmpty(imgArr)){
             crowdReport(id,type,isGroup,content,"",phone)
             return
         }
-        // return@forEach skips only the current image, and the remaining images are still
-        // compressed.
+        // Loading is shown once for all images; onImgFinished dismisses it after the last one.
+        onBodeUI().showLoading("上传图片中，请稍后")
+        // return@forEach skips only the current image, which is counted as failed; the remaining
+        // images are still compressed.
         imgArr.forEach {
             val file = FileTools.getFile(onBodeUI())
             if (file == null){
-                onBodeUI().showToast("文件路径获取失败，请检查是否同意存储权限")
+                onImgFailed("文件路径获取失败，请检查是否同意存储权限")
                 return@forEach
             }
             // Compressed copies go into a "jalvilia" folder beside the file from FileTools; if that
@@ -112,10 +121,8 @@
     }
 
     private fun imgZip(image: Image, imgPath: String) {
-        // Loading is shown once per image, before compression starts.
-        onBodeUI().showLoading("上传图片中，请稍后")
         if (TextUtils.isEmpty(imgPath)) {
-            onBodeUI().showToast("文件路径获取失败，请检查是否同意存储权限")
+            onImgFailed("文件路径获取失败，请检查是否同意存储权限")
             return
         }
         // Compression runs asynchronously, and on success the output file goes straight to
@@ -129,13 +136,14 @@
                     if (file != null) {
                         LogUtils.e("====file: ${file!!.path}")
                         uploadImg(file)
+                    } else {
+                        onImgFailed("图片压缩失败，请重试")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    onBodeUI().dismissLoading()
-                    ToastUtil.showToast("请检查是否因为存储空间不够，导致图片压缩失败，或者请重试")
                     e?.printStackTrace()
+                    onImgFailed("请检查是否因为存储空间不够，导致图片压缩失败，或者请重试")
                 }
 
                 override fun onStart() {
@@ -144,32 +152,62 @@
     }
     private fun uploadImg(img: File) {
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            // Only the upload itself is inside the try, so each image is counted exactly once and
+            // an error while sending the report is not mistaken for a failed upload.
+            val error = try {
                 val response = withContext(Dispatchers.IO) {
                     onBodeModel().updateFile(img)
                 }
-                // Every upload that returns is counted, including non-200 ones, so a bad status
-                // does not stall the report; an exception skips both the count and the report.
-                isResultImg++
                 if (response.statusCode == 200) {
                     mImgUrlList.add((response as ObsFSFile).objectUrl)
-                }
-                // Example: with three images, two of which return status 200, the report gets
-                // images "url1,url2" after the third upload completes.
-                if(isResultImg == mImgArr.size){
-                    onBodeUI().dismissLoading()
-                    val sb = StringBuilder()
-                    mImgUrlList.forEachIndexed { index, s ->
-                        sb.append(s)
-                        if(index != mImgUrlList.size-1) sb.append(",")
-                    }
-                    crowdReport(mId,mType,mIsGroup,mContent,sb.toString(),mPhone)
+                    null
+                } else {
+                    "图片上传失败，状态码：${response.statusCode}"
                 }
             } catch (e: Exception) {
-                onBodeUI().showToast("图片上传失败")
-                onBodeUI().dismissLoading()
                 e.printStackTrace()
-            }
+                "图片上传失败"
+            }
+            if (error == null) onImgFinished() else onImgFailed(error)
+        }
+    }
+
+    /**
+     * Records why one image could not be uploaded and counts it as processed.
+     */
+    private fun onImgFailed(reason: String) {
+        mImgErrorList.add(reason)
+        onImgFinished()
+    }
+
+    /**
+     * Counts one image as processed and sends the report after the last one.
+     */
+    private fun onImgFinished() {
+        isResultImg++
+        if (isResultImg == mImgArr.size) {
+            onBodeUI().dismissLoading()
+            sendImgReport()
+        }
+    }
+
+    private fun sendImgReport() {
+        // Images often fail for the same reason, so each reason is shown only once.
+        val reasons = mImgErrorList.distinct().joinToString("；")
+        if (mImgUrlList.isEmpty()) {
+            ToastUtil.showToast("图片全部上传失败，举报未提交：$reasons")
+            return
+        }
+        if (mImgErrorList.isNotEmpty()) {
+            ToastUtil.showToast("有${mImgErrorList.size}张图片上传失败，举报中不包含：$reasons")
+        }
+        // Example: with three images, two of which are uploaded, the report gets images
+        // "url1,url2" after the third image is processed.
+        try {
+            crowdReport(mId,mType,mIsGroup,mContent,mImgUrlList.joinToString(","),mPhone)
+        } catch (e: Exception) {
+            ToastUtil.showToast("举报提交失败，请重试")
+            e.printStackTrace()
         }
     }
 
